Tapping the birthday row on the edit profile screen opens a date picker that knows nothing about the birthday already on the profile. Someone who only wants to correct the day has to scroll back through the years first, and nothing stops them choosing a date in the future.

The picker should open on the birthday currently held, whether loaded or just picked, and should only offer dates from 1900 up to today. With no usable birthday it should open on today. The date text shown and sent on save must keep its present format.

The birthday picker is built with a title, a title background colour and two button colours, and then `build()` is called. Nothing in that chain tells it which date to start on or which dates are allowed. It therefore runs on whatever the picker library does by default, which is probably to open on the current day and to let the year wheel run well past it. For a birthday both defaults are poor.

The information needed for a better start is already at hand. The screen seeds `updateMap` with the current profile values on load, and `onBirthdaySelected` writes a newly picked day into the same map under `birthdate`. So that one key always holds the latest birthday the screen knows about. Reading it back when the picker opens covers both the first tap after load and a second tap after a wrong choice.

I could read the text from `txtBirthdayContent` instead, since `onBirthdaySelected` sets it to the same string. I prefer the map, because the view is for display and could show a placeholder or a decorated text one day, while the map holds what is going to be sent. A separate property for the selected date would also work, but it would be a second copy that has to be kept in step with the first.

For the bounds, the builder has `setRangDate` for the range and `setDate` for the initial day, both taking a `Calendar`. Limiting the wheels is kinder than accepting any date and rejecting a future one in `onBirthdaySelected`, because the user never gets to make the invalid choice and no extra message is needed. The upper bound is the moment the picker opens, and the lower one is 1 January 1900, early enough for any living user.

The initial date has to sit inside the range. As far as I know the library falls back to the start of the range when the initial date lies outside it, so a careless default could throw the user to 1900. That matters most in the case with no birthday: a second `Calendar.getInstance()` taken after the upper bound could be a few milliseconds later than it and count as out of range. Returning the `latest` calendar itself avoids this, since it is equal to the bound by construction.

A stored value outside the range is possible too, because the present picker is given no limits and a future date may already have been saved. I pull such a value to the nearest bound with `coerceIn`, which works because `Calendar` is comparable. This only decides where the wheels start. The map and the text on screen stay as they are until the user confirms a date, so opening and cancelling the picker never rewrites the profile.

Take a profile whose `birthdate` is "1990-03-05", opened some years later. Under the present lines the builder never receives that string, so the picker starts from its own default and the user scrolls back to 1990. Under the new lines `parseBirthdate` turns the string into 5 March 1990, `initialBirthday` finds it between the two bounds and returns it unchanged, and the wheels start there. Moving the day by one and confirming gives "1990-03-06", which is shown and stored exactly as today.

Now take a stored "2999-01-01". Today it has no effect on the picker, and another future day could be chosen as easily. With the range in place the parsed date lies after `latest`, so `coerceIn` returns `latest` and the picker opens on today with nothing later on offer. An empty string, a missing key or a text such as "abc" makes `parseBirthdate` return null, and the picker again opens on today.

Parsing deserves some care. `SimpleDateFormat` is lenient by default and would quietly read "1990-13-45" as some day in 1991, which would be a puzzling place to start. I turn leniency off so that such a value counts as unusable. I also use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and an unreadable birthday is no reason to deny the user the picker. That overload reads from the start and ignores trailing text, so a value with a time after the day still yields the right date.

The pattern "yyyy-MM-dd" is now needed for reading as well as for writing, so it moves into a private constant that both places use. If the two ever drifted apart, the picker would silently stop recognising the days it had just stored. The value of the pattern is untouched, and so is the way the formatter is created for output, which keeps the string bound for the server the same. The opening comment of the file also gains a sentence, since the birthday picker now reads from `updateMap` as well as writing to it.

For callers nothing moves. A Robolectric test builds this activity through its full setup, and the login test compares its class name; neither depends on how the picker is configured. All the new functions and constants are private, the constructor and class name stay, and the new work happens only when the birthday row is tapped, so merely starting the screen does not run it.

A test should pin down the starting day and the bounds. The useful cases are a loaded past birthday, a birthday just picked and then reopened, an empty or malformed value, a future value, and one before 1900, which should start on 1 January 1900. It is also worth checking that a birthday of today is accepted: it parses to midnight, which is not after the current moment, so it stays as it is. Finally, a confirmed date should still come out as year-month-day in both the text view and the map. How the wheels behave at the edges of the range belongs to the library and still has to be checked once by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile. On load it fetches picker options and the current user info,
  * shows the info in the bound views, and seeds updateMap with the current values. Each picker, the
- * student radio group and the name field then overwrite single keys in updateMap. Saving first
+ * student radio group and the name field then overwrite single keys in updateMap. The birthday
+ * picker opens on the birthdate held there and offers no day after today. Saving first
  * uploads a newly picked avatar, if there is one, and stores the returned id under headIconId; it
  * then serializes updateMap to JSON and sends it. On a true response it sends the updateInfoAction
  * broadcast locally and closes the screen.
@@ -33,7 +34,9 @@
 import com.galromex.app.config.App
 import common.widget.picker.dialog.OptionPickerHelper
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @Route(path = Routes.PagePaths.editProfile)
@@ -63,6 +66,18 @@
      * upload.
      */
     private var avatarPath = ""
+
+    companion object {
+        /**
+         * Date pattern of the birthdate value, both as shown on screen and as kept in updateMap.
+         */
+        private const val BIRTHDATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * First year the birthday picker offers.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
     override fun onPreInit() {
     }
@@ -261,6 +276,9 @@
     }
 
     private fun showBirthdayPicker() {
+        // A birthday cannot lie in the future, so the range ends at the moment the picker opens.
+        val earliest = earliestBirthday()
+        val latest = Calendar.getInstance()
         val timePickerView = TimePickerBuilder(
             this
         ) { date, v -> onBirthdaySelected(date, v) }
@@ -268,6 +286,8 @@
             .setTitleBgColor(Color.parseColor("#FFFFFF"))
             .setSubmitColor(getResColor(R.color.tabTxtColorFirst))
             .setCancelColor(getResColor(R.color.gBlack))
+            .setRangDate(earliest, latest)
+            .setDate(initialBirthday(earliest, latest))
             .build()
         timePickerView.show()
     }
@@ -275,9 +295,48 @@
     private fun onBirthdaySelected(date: Date?, v: View?) {
         // Formats the picked date as year-month-day, so 5 March 1990 becomes "1990-03-05", which
         // is both shown and stored as birthdate.
-        val birthDay = SimpleDateFormat("yyyy-MM-dd").format(date)
+        val birthDay = SimpleDateFormat(BIRTHDATE_PATTERN).format(date)
         dataBinding.txtBirthdayContent.setText(birthDay)
         updateMap["birthdate"] = birthDay
+    }
+
+    /**
+     * Start of the range the birthday picker offers: 1 January of EARLIEST_BIRTH_YEAR, at
+     * midnight.
+     */
+    private fun earliestBirthday(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return earliest
+    }
+
+    /**
+     * Day the birthday picker opens on. This is the birthdate in updateMap, loaded or just picked,
+     * moved to the nearest bound if it lies outside the range; without a usable birthdate it is
+     * latest.
+     */
+    private fun initialBirthday(earliest: Calendar, latest: Calendar): Calendar {
+        // Returning latest itself, not a newer "now", keeps the initial day inside the range.
+        val current = parseBirthdate(updateMap["birthdate"]) ?: return latest
+        val initial = Calendar.getInstance()
+        initial.time = current
+        return initial.coerceIn(earliest, latest)
+    }
+
+    /**
+     * Reads a birthdate such as "1990-03-05"; gives null when the text is missing or is no real
+     * date.
+     */
+    private fun parseBirthdate(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val format = SimpleDateFormat(BIRTHDATE_PATTERN)
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        return format.parse(text, ParsePosition(0))
     }
 
     private fun showEduLevelPicker() {
